Picking a large photo for the vehicle picture can crash the screen. The chosen image is decoded at full resolution before it is shrunk to 480 px. A recent phone photo needs tens of megabytes at that size, and the rotation step may make a second copy. The error that follows is not caught by the existing failure toast. Square photos get no reduction even on the sampled decoding path this screen already has. That path can also throw or hit a null bitmap on unusual input. Any photo should either upload or fail with the usual message, never crash.

Today `handleImageOutput` calls `MediaStore.Images.Media.getBitmap` on the picked or captured URI. That decodes every pixel of the source image. Only after rotation does `resizeAndCompressBitmap` bring it down to 480 px. A 4000x3000 camera photo held as ARGB_8888 is 4000 × 3000 × 4 bytes, about 48 MB. The rotation helper probably allocates a second bitmap of similar size. On a device with a modest heap that throws `OutOfMemoryError`. That is an `Error`, not an `Exception`, so the `catch (Exception e)` around the block never runs and the activity crashes instead of showing "圖片處理失敗".

The class already has `getBitmapFormUri`, which does the right kind of work. It reads the bounds only, picks an `inSampleSize` from the longer side divided by 480, and decodes the reduced image. Reusing it is the obvious move, better than writing a third decoding routine next to the two this class already has. Before it can carry this path, though, it has three weaknesses I need to fix.

First, the sample factor is chosen by two strict comparisons: `originalWidth > originalHeight` and `originalWidth < originalHeight`. When width equals height, neither branch runs and `be` stays 1. A 4000x4000 square photo, which some camera modes produce, would still be decoded in full, about 64 MB. I will compute the factor from `Math.max(originalWidth, originalHeight)` against the 480 limit. For every non-square image this gives the same factor as before: 4000x3000 still gives (int)(4000/480) = 8, and 1000x3000 still gives 6. For 4000x4000 the factor goes from 1 to 8, so the decode is about 500x500 and no longer full size. A 481x481 image still gets 1, because 481/480 truncates to 1. The comment above the block claims that squares stay at factor 1, so I will rewrite it.

Second, if the bounds pass succeeds but the real decode returns null, `compressImage(null)` throws a `NullPointerException`. That could happen with a truncated file or content that changes between the two opens. The method already returns null when the bounds are -1, so returning null here as well keeps its contract consistent.

Third, the loop in `compressImage` encodes at 100, then again at 100, then at 90, 80 and so on. It decrements `options` after every pass with no floor. An image that is still over 100 KB at quality 0 leads to a call with -10, and `Bitmap.compress` rejects a quality outside 0 to 100 with `IllegalArgumentException`. On an image already sampled down to around 500 px this is unlikely, but it is a real fault on the path I am about to use. I will lower the quality before each encode and stop once it reaches 0. That drops the duplicate pass at 100 and never goes below 0. For any image the old loop finished without throwing, the new one ends at the same quality with the same bytes. Where the old loop would reach -10, the new one stops at 0 and returns that result.

In `handleImageOutput`, the full decode becomes `getBitmapFormUri(this, uri)`. A null result shows the same "圖片處理失敗" toast and returns early, so `Util.getRotationFromCamera` never receives null. I will also add a `catch (OutOfMemoryError e)` next to the existing catch with the same message. Sampling makes this far less likely, but rotating and scaling still allocate, and a crash is the one outcome this screen should never produce. The comment there claims the full image stays in memory until resizing, which will no longer be true, so it changes too.

I considered loading the bitmap with Glide, which the activity already uses, or adding yet another sampled decoder inline. Glide would need a blocking or target-based load that does not fit this synchronous method. A new decoder would duplicate `getBitmapFormUri`, which is public and may well have other callers. For the same reason I keep its signature and its existing behaviour for non-square images. I also leave `bitmapToBase64` and the PNG upload format alone, since the backend probably expects what it gets today.

One side effect is that the displayed and uploaded picture now passes through one extra JPEG encode inside `compressImage` before `resizeAndCompressBitmap` encodes it again. On a roughly 500 px intermediate at the quality that loop settles on, the difference at 480 px should be hard to see. The upload is still the same 480 px PNG. Rotation now works on the sampled bitmap. That should not change the result, as long as the rotation helper probably reads the EXIF orientation from the URI rather than from the bitmap, which is how it is called today.

A Robolectric test should shadow a content URI that reports 4000x4000 bounds and check that the decode options carry an `inSampleSize` of 8 rather than 1. A second test should pin the 4000x3000 case at 8 so the non-square behaviour cannot drift. For `compressImage`, a bitmap that is never under 100 KB should return without throwing. For `handleImageOutput`, a URI whose content cannot be decoded should show the failure toast and leave `base64Upload` empty, so `uploadImage` sends nothing.

@@ -270,9 +270,13 @@
     // 處理圖片輸出：轉正、縮圖、顯示並上傳
     private void handleImageOutput(Uri uri) {
         try {
-            // Decodes the full-resolution image before any scaling, so a large photo is held in
-            // memory until resizeAndCompressBitmap replaces it.
-            Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+            // Decodes with a sample size chosen from the image bounds, so a large photo is never
+            // held in memory at full resolution; null means the content is not a decodable image.
+            Bitmap bitmap = getBitmapFormUri(this, uri);
+            if (bitmap == null) {
+                Toast.makeText(this, "圖片處理失敗", Toast.LENGTH_SHORT).show();
+                return;
+            }
             bitmap = Util.getRotationFromCamera(this, bitmap, uri);
             bitmap = resizeAndCompressBitmap(bitmap);
             // Encoded after resizing, so the upload uses the same 480 px bitmap that is displayed.
@@ -288,6 +292,11 @@
             // Uploads at once after display; there is no separate confirm step for the photo.
             uploadImage();
         } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this, "圖片處理失敗", Toast.LENGTH_SHORT).show();
+        } catch (OutOfMemoryError e) {
+            // Rotation and scaling still allocate; running out of memory there must not crash the
+            // screen, so it is reported like any other processing failure.
             e.printStackTrace();
             Toast.makeText(this, "圖片處理失敗", Toast.LENGTH_SHORT).show();
         }
@@ -561,12 +570,12 @@
         float ww = 480f;
         int be = 1;//be=1表示不縮放
         // The sample factor comes from the longer side divided by 480 and truncated, for example
-        // 4000x3000 gives 4000/480 = 8.33, so 8, and a decode of about 500x375. When width equals
-        // height neither branch applies and the factor stays 1.
-        if (originalWidth > originalHeight && originalWidth > ww) {//如果寬度大的話根據寬度固定大小縮放
-            be = (int) (originalWidth / ww);
-        } else if (originalWidth < originalHeight && originalHeight > hh) {//如果高度高的話根據高度固定大小縮放
-            be = (int) (originalHeight / hh);
+        // 4000x3000 gives 4000/480 = 8.33, so 8, and a decode of about 500x375. Square images
+        // follow the same rule, so 4000x4000 also gives 8 instead of a full-size decode.
+        int longerSide = Math.max(originalWidth, originalHeight);
+        float maxSide = Math.max(ww, hh);
+        if (longerSide > maxSide) {//依較長的一邊固定大小縮放
+            be = (int) (longerSide / maxSide);
         }
         if (be <= 0)
             be = 1;
@@ -579,6 +588,9 @@
         //再進行質量壓縮
         Bitmap bitmap = BitmapFactory.decodeStream(input, null, bitmapOptions);
         input.close();
+        // The full decode can still fail after the bounds pass succeeded; report it the same way.
+        if (bitmap == null)
+            return null;
         return compressImage(bitmap);
     }
 
@@ -592,13 +604,13 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         int options = 100;
-        // The first pass in the loop encodes at quality 100 again before options drops, so passes
-        // run at 100, 90, 80 and so on until the JPEG is at most 100 KB, measured by integer
-        // division of the byte count by 1024.
-        while (baos.toByteArray().length / 1024 > 100) { // 循環判斷如果壓縮後圖片是否大於100kb,大於繼續壓縮
+        // Each pass lowers the quality by 10 before encoding, so passes run at 90, 80 and so on
+        // while the JPEG is over 100 KB, measured by integer division of the byte count by 1024.
+        // The loop stops after the pass at 0, because compress rejects a negative quality.
+        while (baos.toByteArray().length / 1024 > 100 && options > 0) { // 循環判斷如果壓縮後圖片是否大於100kb,大於繼續壓縮
+            options -= 10;    // 每次都減少10
             baos.reset();      // 重置baos即清空baos
             image.compress(Bitmap.CompressFormat.JPEG, options, baos);// 這裡壓縮options%，把壓縮後的資料存放到baos中
-            options -= 10;    // 每次都減少10
         }
         ByteArrayInputStream inputStream = new ByteArrayInputStream(baos.toByteArray());// 把壓縮後的資料baos存放到ByteArrayInputStream中
         return BitmapFactory.decodeStream(inputStream, null, null);// 把ByteArrayInputStream資料生成圖片
